When a column laid out by PileLayout contains an ALIGN_EXPAND component, every layout pass places all components at their preferred positions first. It then goes back, enlarges the expanding one and moves each later component a second time. Each of those extra bound changes makes Swing invalidate and repaint again. A window resize triggers a layout, so this repeats on every resize step. Each component should get its final bounds in one step per layout. Positions, sizes and the reported preferred size must stay exactly as they are today.

The arrange method serves preferredLayoutSize, minimumLayoutSize and layoutContainer, so it runs on every validation of the container. During an actual layout it walks the components once and calls setBounds on each as soon as it has that component's preferred size and alignment. Only after that walk does it know the total main-axis length. Only then can it give leftover room to the last ALIGN_EXPAND component.

The cost comes in the block after the loop. It reads the expander's bounds back with getBounds, which allocates a Rectangle. It adds grow to the width or height and calls setBounds on the expander again. It then loops over every later component, reads its location into a Point, shifts it by grow and calls setLocation. setLocation ends in another setBounds. So whenever an expander exists and grow is positive, the expander and everything after it are moved twice in one layout.

On lightweight Swing components a bounds change is probably not cheap. It fires component events, invalidates the component and repaints both the old and the new rectangle in the parent. Those first positions are never meant to be seen, so that work is wasted. It repeats on each step of a window resize. It is also wasted on the expander itself, which is resized once to its preferred main size and then again to the grown size.

What the second step needs is only the total main length, and that depends on preferred sizes, the gap, the margins and the insets alone, never on bounds already set. The total can therefore be found before any component is touched. I split the work into two passes. The first pass gathers each preferred size and, when laying out for real, the alignment as an int. It also records the last index whose alignment is 4 as expander, and it sums mainPosition and largest exactly as now. The second pass computes grow once and walks the components again from the leading margin plus inset. It calls setBounds on each component exactly once, with the expander already widened and the later ones already pushed along.

Other options suggest themselves. I could keep the single loop and only avoid the Rectangle and Point allocations. That saves a little garbage but keeps the doubled setBounds, which is the real cost. I could also look ahead in the first loop to find the expander before placing anything. That still needs the sizes of the components after it, so it amounts to the same two passes. Keeping preferred sizes across calls would be a different change with its own invalidation problems. invalidateLayout is empty and says nothing is cached, and I want that to stay true. The arrays live only for one call to arrange.

When only measuring, nothing changes in substance. The arrays are not allocated, no alignment is looked up, expander stays Integer.MAX_VALUE and the second pass is skipped. The returned Dimension is built from mainPosition, mainEnd, crossStart, largest and crossEnd, all computed in the first pass exactly as before.

The rule that the expander only grows must carry over. Today the expander is enlarged and the later components shifted only when grow is greater than 0. Otherwise the preferred-size placement stands. In the new pass grow starts at 0 and is set from size.height or size.width minus mainPosition minus mainEnd only when an expander exists. It is clamped at 0 when negative. An extra of 0 gives the plain preferred-size placement, which is what the present code leaves in place in that case. The earlier ALIGN_EXPAND components keep their cross-axis stretch but receive no extra, because only the index stored last in expander gets grow. That matches the present rule that the last one wins.

Take the vertical orientation, which is what every instance uses because the private constructor fixes orientation at 2. Suppose there is no margin, so the gap of 4 is the margin, and insets are zero. There are three components with preferred heights 30, 40 and 20, the first marked ALIGN_EXPAND, in a container 200 high. The first pass gives mainPosition 4+30+4+40+4+20+4−4 = 102 and mainEnd 4, so grow is 200−102−4 = 94. The present lines set the components at y 4, 38 and 82. They then resize the first to height 124 and move the other two to 132 and 176, which is six bound changes. The new lines set y 4 with height 124, then 4+124+4 = 132, then 132+40+4 = 176, which is three bound changes with the same final rectangles.

In the common case with no expander, the final bounds and the number of setBounds calls are both unchanged. The application stacks three components with ALIGN_CENTER under zero insets. A component 60 wide in a container 100 wide still lands at x (100−60)/2 = 20, because cross, crossStart and the centering formulas move into the second pass unchanged.

There is one ordering difference. Every getPreferredSize call now happens before any setBounds in the same pass, while today they interleave. That only matters if a component's preferred size depends on a sibling's bounds set a moment earlier. That is unusual for Swing components and probably does not occur here, but it is the one assumption the change rests on.

The horizontal branch gets the same treatment even though no constructor reaches it now. Its switch moves into the second pass with x as the main axis and the extra added to the width, so both branches stay symmetric. The comments about the centering offset, the cross size never falling below the preferred size and the last expander winning move with the code they describe. The comment on the grow computation now says that grow stays 0 rather than that nothing is shrunk after the fact.

Point and Rectangle are used only by the removed correction step, so their imports go too. The local variables current, size, cross and insets are already declared before the loop, so the second pass reuses them. The new position counter starts from the same leadMain plus inset sum that initialises mainPosition.

A test should lay out a vertical pile of three components with the middle one ALIGN_EXPAND in a container taller than needed. It should assert the exact final rectangles and count the ComponentEvents each component receives, expecting at most one move or resize per component. Further cases should cover a container shorter than the preferred height, where grow clamps to 0 and the expander keeps its preferred height, and two expanders, where only the second grows. preferredLayoutSize should return the same Dimension as before for the same children.

@@ -5,8 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.Hashtable;
 
 public final class PileLayout implements LayoutManager2 {
@@ -305,6 +303,15 @@
 			// Integer.MAX_VALUE marks that no component expands. It is replaced only during an
 			// actual layout, so size is non-null whenever it is replaced.
 			expander = Integer.MAX_VALUE;
+			// A first pass only gathers preferred sizes and alignments. The bounds are set
+			// afterwards, once the expanding component and its extra room are known, so each
+			// component is moved or resized once per layout instead of twice.
+			Dimension[] preferred = null;
+			int[] aligns = null;
+			if (actual == true) {
+				preferred = new Dimension[comps.length];
+				aligns = new int[comps.length];
+			}
 			for (int ii = 0; ii < comps.length; ii++) {
 				current = comps[ii];
 	
@@ -319,64 +326,25 @@
 						if ((r = constraints.get(current)) != null)
 							align = (Integer) r;
 					}
+					aligns[ii] = align.intValue();
+					// Later ALIGN_EXPAND components overwrite this, so only the last one grows.
+					if (aligns[ii] == 4)
+						expander = ii;
 				}
 				Dimension componentSize = current.getPreferredSize();
+				if (actual == true)
+					preferred[ii] = componentSize;
 	
 				if (orientation == 1) {
 					if (componentSize.height > largest) {
 						largest = componentSize.height;
 					}
-					if (actual == true) {
-						switch (align.intValue()) {
-							case 0:
-								current.setBounds(mainPosition, crossStart, componentSize.width, componentSize.height);
-								break;
-							case 1:
-								// With cross 88 and a height of 20, the offset is 34. If the
-								// component is larger than cross, the offset is negative.
-								current.setBounds(mainPosition, crossStart + (cross - componentSize.height) / 2, componentSize.width, componentSize.height);
-								break;
-							case 2:
-								current.setBounds(mainPosition, crossStart + (cross - componentSize.height), componentSize.width, componentSize.height);
-								break;
-							case 3:
-								// The cross size is never set below the preferred size.
-								current.setBounds(mainPosition, crossStart, componentSize.width, Math.max(componentSize.height, cross));
-								break;
-							case 4:
-								// Later ALIGN_EXPAND components overwrite this, so only the last
-								// one grows.
-								expander = ii;
-								current.setBounds(mainPosition, crossStart, componentSize.width, Math.max(componentSize.height, cross));
-								break;
-						}
-					}
 					mainPosition += componentSize.width;
 				}
 				else {
 					if (componentSize.width > largest) {
 						largest = componentSize.width;
 					}
-					if (actual == true) {
-						switch (align.intValue()) {
-							case 0:
-								current.setBounds(crossStart, mainPosition, componentSize.width, componentSize.height);
-								break;
-							case 1:
-								current.setBounds(crossStart + (cross - componentSize.width) / 2, mainPosition, componentSize.width, componentSize.height);
-								break;
-							case 2:
-								current.setBounds(crossStart + (cross - componentSize.width), mainPosition, componentSize.width, componentSize.height);
-								break;
-							case 3:
-								current.setBounds(crossStart, mainPosition, Math.max(componentSize.width, cross), componentSize.height);
-								break;
-							case 4:
-								expander = ii;
-								current.setBounds(crossStart, mainPosition, Math.max(componentSize.width, cross), componentSize.height);
-								break;
-						}
-					}
 					mainPosition += componentSize.height;
 				}
 				// A gap follows every component, and the extra trailing one is taken back after
@@ -386,39 +354,70 @@
 	
 			}
 			mainPosition -= gap;
-			Rectangle dimensions = null;
-			if (expander != Integer.MAX_VALUE) {
-				dimensions = comps[expander].getBounds();
-				int grow;
-				if (orientation == 1) {
-					// Leftover main-axis room. For example, a width of 200 with mainPosition 78 and
-					// mainEnd 4 gives 118.
-					grow = size.width - mainPosition - mainEnd;
-					dimensions.width += grow;
-				}
-				else {
-					grow = size.height - mainPosition - mainEnd;
-					dimensions.height += grow;
-				}
-				// A component is only ever enlarged. When the container is too small, nothing is
-				// shrunk or moved.
-				if (grow > 0) {
-					comps[expander].setBounds(dimensions);
-	
-					Point p = new Point();
-					// Shift the components after the expanding one, too...
-					for (int ii = expander + 1; ii < comps.length; ii++) {
-						if (orientation == 1) {
-							comps[ii].getLocation(p);
-							p.x += grow;
-							comps[ii].setLocation(p);
+			if (actual == true) {
+				// Leftover main-axis room for the expanding component. For example, a width of 200
+				// with mainPosition 78 and mainEnd 4 gives 118. A component is only ever enlarged:
+				// when the container is too small, grow stays 0 and nothing is shrunk.
+				int grow = 0;
+				if (expander != Integer.MAX_VALUE) {
+					if (orientation == 1)
+						grow = size.width - mainPosition - mainEnd;
+					else
+						grow = size.height - mainPosition - mainEnd;
+					if (grow < 0)
+						grow = 0;
+				}
+				// Walk the components again from the leading margin plus inset. The extra room of
+				// the expanding component pushes every later one along by the same amount.
+				int position = (orientation == 1) ? leadMain + insets.left : leadMain + insets.top;
+				for (int ii = 0; ii < comps.length; ii++) {
+					current = comps[ii];
+					Dimension componentSize = preferred[ii];
+					int extra = (ii == expander) ? grow : 0;
+					if (orientation == 1) {
+						switch (aligns[ii]) {
+							case 0:
+								current.setBounds(position, crossStart, componentSize.width, componentSize.height);
+								break;
+							case 1:
+								// With cross 88 and a height of 20, the offset is 34. If the
+								// component is larger than cross, the offset is negative.
+								current.setBounds(position, crossStart + (cross - componentSize.height) / 2, componentSize.width, componentSize.height);
+								break;
+							case 2:
+								current.setBounds(position, crossStart + (cross - componentSize.height), componentSize.width, componentSize.height);
+								break;
+							case 3:
+								// The cross size is never set below the preferred size.
+								current.setBounds(position, crossStart, componentSize.width, Math.max(componentSize.height, cross));
+								break;
+							case 4:
+								current.setBounds(position, crossStart, componentSize.width + extra, Math.max(componentSize.height, cross));
+								break;
 						}
-						else {
-							comps[ii].getLocation(p);
-							p.y += grow;
-							comps[ii].setLocation(p);
+						position += componentSize.width + extra;
+					}
+					else {
+						switch (aligns[ii]) {
+							case 0:
+								current.setBounds(crossStart, position, componentSize.width, componentSize.height);
+								break;
+							case 1:
+								current.setBounds(crossStart + (cross - componentSize.width) / 2, position, componentSize.width, componentSize.height);
+								break;
+							case 2:
+								current.setBounds(crossStart + (cross - componentSize.width), position, componentSize.width, componentSize.height);
+								break;
+							case 3:
+								current.setBounds(crossStart, position, Math.max(componentSize.width, cross), componentSize.height);
+								break;
+							case 4:
+								current.setBounds(crossStart, position, Math.max(componentSize.width, cross), componentSize.height + extra);
+								break;
 						}
+						position += componentSize.height + extra;
 					}
+					position += gap;
 				}
 			}
 
